When the remoteCapabilities callback fails, every error message goes through a newly created strict UTF-8 encoder before it is reported in error_buf. A delegate that keeps throwing pays for that setup on each call, although nearly all messages are ordinary valid text. Make reporting a failure cheaper for valid messages. The status code and message bytes must stay the same, and text that is not valid Unicode must be treated as strictly as it is now.

An Exception from the delegate call or from writing its result becomes status code 2 with a UTF-8 message in error_buf. To produce those bytes, the present code calls Charsets.UTF_8.newEncoder() for every failure and passes the encoder, CodingErrorAction.REPORT and errorMessage to ShapeModifiers.encode. So each failing call builds a fresh encoder and probably also a character view and a working buffer that starts at an estimated size. The callback can run as often as the other side asks for capabilities, and a delegate in a bad state can fail every time, so this is the repeated work here that can be trimmed without touching the delegate.

The strict encoder matters only for malformed text. For a Java string, UTF-8 encoding can fail in just one way: a surrogate that is not part of a high-low pair. For all other text, String.getBytes with UTF-8 yields the same bytes, and the platform has well-tuned code for it. I therefore check errorMessage for unpaired surrogates first. If there are none, I wrap the result of getBytes in a ByteBuffer; otherwise I take the existing ShapeModifiers.encode call with the same arguments. Both branches give a ByteBuffer named encode, so the limit taken from it afterwards still means the encoded length.

Calling getBytes unconditionally would be shorter, but it silently replaces an unpaired surrogate with a question mark, whereas REPORT asks for the problem to be raised. That would change what happens for bad text. Keeping one encoder in a static field is also unattractive, because an encoder holds state and is not safe for callbacks arriving on several threads. An ASCII-only shortcut would be safe, but it would leave accented or Chinese messages on the slow route for no good reason, since the pair check costs hardly more than an ASCII check.

Take the message "closed". Today a new encoder turns it into six bytes and limit is 6. With the check, no surrogate is found, getBytes returns the same six bytes, the wrapped buffer has limit 6, and no encoder is made. A message holding a single emoji is two chars, a high surrogate followed by a low one; the check accepts the pair and both routes give four bytes. A message that is only "\uD83D" fails the check because nothing follows the high surrogate, so it still reaches the strict encoder and probably ends in a character coding exception, exactly as it does now.

The empty message used when describing the exception throws is well formed as well: the loop does not run, getBytes returns an empty array and limit is 0, as before. The scan adds one pass over the characters, which I expect to be small next to creating an encoder, though I have not measured it. The cost of ThrowableText.describe is untouched, so for long descriptions the relative gain is smaller.

A test should compare the reported bytes with the strict encoder's output for an empty message, plain ASCII, accented text, Chinese text and an emoji. It should also cover a lone high surrogate at the end, a high surrogate followed by a letter, and a lone low surrogate, checking that each still fails the way REPORT makes it fail. The opening comment should also mention the two routes, so that a reader does not take the remaining encoder call for a leftover.

@@ -3,7 +3,8 @@
  * calls it. The delegate comes from FfiStreamConverterBase.handleMap. FuncPtr3 runs the call with
  * the argument buffer, and CapabilitiesBufferWriter stores the result in the out-return
  * RustBuffer. An Exception from either step becomes status code 2 with a UTF-8 message in
- * error_buf.
+ * error_buf. Well-formed messages are encoded by String.getBytes; only a message with an unpaired
+ * surrogate goes through the strict encoder, which reports it.
  */
 package io.livekit.ffi;
 
@@ -20,6 +21,26 @@
     public static final uniffiCallbackInterfaceRemoteParticipantRegistryDelegate$remoteCapabilities INSTANCE = new uniffiCallbackInterfaceRemoteParticipantRegistryDelegate$remoteCapabilities();
 
     private uniffiCallbackInterfaceRemoteParticipantRegistryDelegate$remoteCapabilities() {
+    }
+
+    /*
+     * Tells whether every surrogate in the text belongs to a high-low pair. Such text has the same
+     * UTF-8 bytes whether malformed input would be reported or replaced.
+     */
+    private static boolean isWellFormed(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (!Character.isSurrogate(c)) {
+                continue;
+            }
+            // A high surrogate must be followed at once by a low one; the pair is then skipped.
+            if (!Character.isHighSurrogate(c) || i + 1 == length || !Character.isLowSurrogate(text.charAt(i + 1))) {
+                return false;
+            }
+            i++;
+        }
+        return true;
     }
 
     @Override
@@ -42,7 +63,14 @@
                 errorMessage = "";
             }
             uniffiCallStatus.code = 2;
-            ByteBuffer encode = ShapeModifiers.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, errorMessage);
+            ByteBuffer encode;
+            if (isWellFormed(errorMessage)) {
+                // Nothing can be malformed here, so no encoder has to be created for this call.
+                encode = ByteBuffer.wrap(errorMessage.getBytes(Charsets.UTF_8));
+            } else {
+                // getBytes would replace an unpaired surrogate silently; REPORT does not.
+                encode = ShapeModifiers.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, errorMessage);
+            }
             RustBufferCompanion rustBufferCompanion = RustBuffer.Companion;
             long limit = encode.limit();
             rustBufferCompanion.getClass();
